When a message row needs login and that login fails, nothing happens: the error is swallowed, the user stays on the same screen with no explanation, and no trace of the cause is kept. The same click also crashes if the row was created with a context that wraps the screen's activity instead of being that activity. We want a failed login to show the user a short message and leave its cause in the device log. Rows with a wrapped context should be able to start login, and if there is no activity at all, the click should fail the same visible way.

The login branch of the click handler has one good outcome and several silent or violent ones. If the main account is available and not expired, the row opens its page. Otherwise a login request starts, and the page opens from `onCompleted`. The `onError` callback receives a `Throwable` and holds only a "do nothing yet" comment, so the cause is lost and a user who tapped the row sees no response to the failure.

The second weakness sits at the end of the same request, where `setActivity` is given `(Activity) context`. A view's context does not have to be an activity. Android hands a view a `ContextThemeWrapper` when, for example, its layout sets a theme, and that wrapper is not an `Activity` even though one lies beneath it. The cast then throws a `ClassCastException` on the main thread in the middle of a tap. This is a login that could not start, and it deserves the same treatment as a login that started and failed.

I therefore want one failure path with two entrances. `onLoginFailed` takes the cause, writes a warning that includes the message type, and shows a toast. `onError` passes its throwable straight in. When no activity can be found, the handler passes an `IllegalStateException` whose message includes the context, so the log says what was wrong with the row's setup. That exception is created only to be logged; it is never thrown.

For the cast, catching `ClassCastException` would stop the crash but still leave a themed row unable to log in. Walking down through `ContextWrapper.getBaseContext()` is better because it finds the activity the caller really has. An `Activity` is itself a `ContextWrapper`, so the first pass of the loop returns it at once, and rows built with a plain activity hand the same object to the login request as today. The loop ends with null when it reaches a base context that is not a wrapper.

Take a row whose context is a `ContextThemeWrapper` around an activity, with no account logged in. Under the present lines the cast throws and login never starts. Under the new ones the first step finds a wrapper that is not an activity, the second finds the activity, and login launches with it. Now take a plain activity context and a login that ends in `onError(new IOException("timeout"))`. Today nothing follows. Afterwards the log holds the message type with that exception, and the user reads "Login did not complete, please try again".

The toast needs care about threads. I cannot assume that the login flow delivers its error on the main thread, so the toast goes through the view's own `post`. On recent Android versions, a runnable posted to a detached view waits until the view is attached again, so someone who has left the screen is not interrupted. The price is that the message could appear late if the same view comes back, which I accept. The log line is written immediately and does not depend on that.

Whether the login flow also uses `onError` for a user who simply backs out still has to be checked. I worded the text so that it is true in that case too: it says the login did not complete and blames neither the network nor the account. The text is a constant in the class; if the app keeps its wording in string resources, as it probably does, it can move there later. `onNext` stays empty, because an intermediate event is not a failure, and the comment above the branch has to stop saying that errors do nothing.

The fans and reply rows extend this class, and since both helpers are private they get the behaviour without any change of their own. Tests should pin down that an error produces the toast and does not open the page, that completion still opens it, that a doubly wrapped activity reaches the login request, and that an application context yields the toast with no login launched and no exception.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.news.R;
 
@@ -32,6 +35,11 @@
 import rx.Subscriber;
 
 public abstract class BaseMyMsgTipsView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaseMyMsgTipsView";
+
+    // Shown both when login fails and when it cannot start, so it names no particular cause.
+    private static final String LOGIN_FAILED_TIP = "Login did not complete, please try again";
 
     public Context context;
 
@@ -89,9 +97,12 @@
 
             // A main account that is available and not expired goes straight to the page.
             // Otherwise the login flow starts, and the page opens only when that flow completes;
-            // errors and intermediate events do nothing.
+            // a login that fails or cannot start shows a tip, and intermediate events do nothing.
+            Activity activity = findActivity();
             if (UserInfoManager.getUserInfo().isMainAvailable() && !UserInfoManager.getUserInfo().isExpired()) {
                 onItemClicked();
+            } else if (activity == null) {
+                onLoginFailed(new IllegalStateException("No Activity behind context " + context));
             } else {
                 LoginDispatcher.launch(new LoginDispatcher.LoginRequest(new Subscriber<AccountEvent>() {
                     @Override
@@ -101,14 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // do nothing yet
+                        onLoginFailed(e);
                     }
 
                     @Override
                     public void onNext(AccountEvent accountEvent) {
                         // do nothing yet
                     }
-                }).setActivity((Activity) context).setBossFrom("MyMsg"));
+                }).setActivity(activity).setBossFrom("MyMsg"));
             }
         } else {
             onItemClicked();
@@ -118,6 +129,30 @@
         ClickReporter.getInstance().report(v);
     }
 
+    private void onLoginFailed(Throwable cause) {
+        Log.w(TAG, "Login for message type " + getMsgType() + " failed", cause);
+        // The error may arrive off the main thread, so the toast is posted to the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private Activity findActivity() {
+        // The context may wrap the Activity, for example to apply a theme, so the wrappers are
+        // followed down to it. Returns null if there is no Activity among them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void onItemClicked() {
         // The slot is refreshed before the page opens, and all three steps use the same getMsgType
         // value that keys the red-dot binding.
